The insurance recommendation description block should show only what its current item contains. Today, when an item has no icon, the icon view is left alone, so a reused row can display the icon of an item bound earlier. An entity without an inner item likewise leaves the old content on screen, and the row keeps its full layout with side margins. We want the icon to take no space when the item has none, and the whole row to disappear, margins included, when there is no item. Rows with complete data should look as they do now.

The block treats its icon as optional, but only half of that is implemented. In bindData the icon is loaded through SdpImageUtil.loadThumbnail inside a let on insuranceRecommendDesItem.icon, and nothing happens when that value is null. The icon view then stays in whatever state it had. setData has the same gap one level up: if the entity or its inner item is null, bindData is never called and every child view keeps its earlier content. This matters because the view is a list item, and list rows are probably reused for different entities.

Take a row that is first bound to an item with an icon and then to an item whose icon is null. Under the present lines the second bind updates the title and subtitle but skips loadThumbnail, so the first item's icon sits next to the second item's text. With the new lines the second bind sets the icon view to View.GONE, and a later item with an icon sets it back to View.VISIBLE before loading. That second half is essential, because a view that is only ever hidden would stay hidden for every later item.

I choose GONE over INVISIBLE because the aim is for the block to close up, not to leave a hole where the icon would be. ConstraintLayout treats a GONE child as having no size, so views constrained to the icon move into its place. Whether the title and subtitle are anchored to the icon depends on the layout resource. They probably are, but the spacing without an icon still has to be checked on a device. I set the visibility before calling loadThumbnail, so if that helper changes the visibility itself, for instance for an unusable URL, its decision still wins.

The row without an item needs two steps. Setting the row to GONE in setData stops the stale content from being drawn, but a list container can still reserve space for a GONE child according to its layout parameters. So adjustStyle has to look at the entity as well. For an entity whose inner item is null, the present lines give a height of WRAP_CONTENT and 18 dp on the left and right. The new lines give a height of 0 and margins of 0. For an entity with an item, both versions give WRAP_CONTENT and 18 dp, and the width is MATCH_PARENT in every case.

I could have cleared each child view in setData when there is no item. That would still leave a row with its margins, and it would need an empty value for the texts, the icon and the help icon separately. Hiding the row covers all of them at once and is undone by a single assignment on the next bind. I also keep setData and adjustStyle independent: each one derives its answer from the entity it receives, so the result does not depend on which of the two the list calls first.

One effect is visible to callers. setData now assigns the row's own visibility on every call, so a visibility set from outside is overwritten by the next bind. SdpAutoCommonViewHolderFactorySet only constructs the view with a context, and the constructor does not change, so that use keeps working. Any code that hides this row by other means would still have to be checked. The two comments that describe untouched views, the one in adjustStyle and the class header all become false, so they need new wording.

A test should bind an item with an icon, then one without, then one with an icon again, and expect the icon view to be visible, gone and visible. It should also bind null after a real item and expect the row to be GONE, then bind a real item and expect it to be VISIBLE. For adjustStyle, the test should compare the height and side margins for an entity with an inner item and for one without.

@@ -1,14 +1,16 @@
 /*
  * Displays an insurance recommendation description block with a title, a subtitle, an optional
  * icon and a help icon, as a list item registered under the annotation's type key. setData unwraps
- * the inner item and binds it to the views. adjustStyle sets full width, content height and 18 dp
- * side margins without reading the entity.
+ * the inner item and binds it to the views; the icon takes no space when the item has none, and
+ * the whole row is hidden when there is no item. adjustStyle sets full width, content height and
+ * 18 dp side margins, or no height and no margins for an entity without an item.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.insurancerecommend
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,18 +36,23 @@
     private val binding = ProductDetailViewInsuranceRecommendDecBinding.inflate(LayoutInflater.from(context), this)
 
     override fun setData(entity: InsuranceRecommendDesEntity?) {
-        // A null entity or a null inner item binds nothing, so the views keep whatever they showed
-        // before.
-        entity?.entity?.let { bindData(it) }
+        // A null entity or a null inner item has nothing to show, so the row is hidden instead of
+        // keeping the content of the item bound before.
+        val item = entity?.entity
+        visibility = if (item == null) View.GONE else View.VISIBLE
+        item?.let { bindData(it) }
     }
 
     private fun bindData(insuranceRecommendDesItem: InsuranceRecommendDesItemDTO) {
         with(binding) {
             SdpTextUtil.setPlainText(title, insuranceRecommendDesItem.title)
             SdpTextUtil.setPlainText(subtitle, insuranceRecommendDesItem.subTitle)
-            // Without an icon the icon view is left untouched; with one, its width and height are
-            // passed along with the URL.
-            insuranceRecommendDesItem.icon?.let {
+            // Without an icon the icon view is gone and takes no space; with one, its width and
+            // height are passed along with the URL. The view is shown again before loading, since
+            // an earlier item may have hidden it.
+            val itemIcon = insuranceRecommendDesItem.icon
+            icon.visibility = if (itemIcon == null) View.GONE else View.VISIBLE
+            itemIcon?.let {
                 SdpImageUtil.loadThumbnail(icon, it.url, it.width, it.height, false)
             }
             ProductDetailUtil.bindImageIcon(ivHelp, insuranceRecommendDesItem.helpIcon, true, "helpIcon")
@@ -53,10 +60,12 @@
     }
 
     override fun adjustStyle(entity: InsuranceRecommendDesEntity) {
-        // The entity is not read here, so every item gets the same full-width layout with 18 dp on
-        // each side.
-        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            val margin = 18.dpToPixels(context)
+        // Every item gets the same full-width layout with 18 dp on each side. Without an item the
+        // height and the margins are zero, because a list can reserve space even for a hidden row.
+        val hasItem = entity.entity != null
+        val rowHeight = if (hasItem) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+            val margin = if (hasItem) 18.dpToPixels(context) else 0
             setMargins(margin, 0, margin, 0)
         }
         layoutParams = lp
